Fetching leave details puts a progress dialog over the screen until the web service answers or the HTTP client gives up. On a slow or hanging connection the user is stuck behind that dialog, and the calling screen has no way to abandon the request, for example when it is being closed. Starting a second fetch also stacks a second dialog on top of the first. The user should be able to back out of a pending request. The caller should be able to cancel it too. In both cases the caller must be told clearly that the request was cancelled and did not fail.

Today `fetchLeaveDetailsByLeaveId` shows a dialog from `MyProgressDialog`, builds a Retrofit call and enqueues it. The only ways the dialog goes away are the two callbacks: `onResponse` dismisses it after reporting Success or an "HTTP " + code error, and `onFailure` dismisses it after passing the Throwable to `rfr.Error`. Nothing in the service keeps hold of the `Call` once the method returns, so nobody can cancel it. The dialog gets no cancel handling. If `MyProgressDialog` leaves it non-cancelable, which is probably the case for a blocking loader, the screen is locked until the client built by `RestTimer.okClient()` times out. If it happens to be cancelable, backing out only hides the dialog while the request keeps running and later reports into a screen the user meant to leave.

I want the service to own its in-flight request. I will keep the current `Call<JsonObject>` and its `ProgressDialog` in two fields next to `activity`. A public `cancel()` method cancels that call, dismisses its dialog unless the activity is already destroyed, and clears both fields. The dialog is made cancelable with back, but not with touches outside it, so a stray tap does not abort the load. Its cancel listener calls `calls.cancel()`. The dialog dismisses itself on cancel, and the failure callback that follows dismisses it again, which is harmless.

Retrofit delivers a cancelled call to `onFailure` with an IOException whose message is just "Canceled". That looks exactly like a network fault. The screen is probably showing a generic error for anything that reaches `Error`, so I check `call.isCanceled()` in `onFailure`. When it is true I report a `java.util.concurrent.CancellationException` with the message "Leave details request cancelled". Otherwise I pass the Throwable on unchanged, as today. I keep this inside `Error` and do not add a new method to `RetroFItResponse`, because that interface is shared with other services and implemented by the activity. A distinct exception type lets the caller tell the two cases apart with an instanceof check, and nothing else changes for callers that ignore it.

Both callbacks end by dismissing the dialog under the `isDestroyed` guard. I move that into one private helper, `requestFinished(calls, pd)`. It also clears the fields, but only if the finishing call is still the current one. That condition matters. After `cancel()` or after a newer fetch has started, `onFailure` for the old call still runs later on the main thread. It must not wipe out the fields of the request that replaced it. I compare against the captured `calls` and not the callback's `call` parameter, so the identity check does not depend on how Retrofit wraps the call it hands back. The local `calls` is never reassigned, so the anonymous classes can capture it just as they already capture `pd` and `rfr`.

I start each fetch by calling `cancel()`. Only one dialog is then ever on screen, and the fields always describe a single request. The other option, letting requests run side by side, would need a list of calls and dialogs for no real use. The cost is that the replaced request reports a `CancellationException` through its own `RetroFItResponse`. When the same activity fetches twice, it will see that cancellation before the newer result arrives. I note this in the header comment and in the javadoc of `cancel()`.

A few edge cases. If `cancel()` runs after the response has reached the background thread but before delivery, Retrofit's main-thread callback wrapper sees the cancel and delivers `onFailure`, so the report is still the cancellation. If the request has already finished, `currentCall` is null and `cancel()` does nothing. Cancelling twice is harmless, because `Call.cancel()` is idempotent and the fields are null after the first time. Calling `cancel()` from the activity's `onDestroy` skips the dismiss because of the destroyed check. `rfr.Error` still fires afterwards, just as a late network failure already does today.

Two examples. A request hangs and the user presses back after a few seconds. Today the dialog probably stays until the client timeout and then `Error` receives the timeout exception from OkHttp. With the change the call is cancelled at once, the dialog closes, and `Error` receives a `CancellationException` with "Leave details request cancelled". If the server answers 500 instead, both versions report an Exception "HTTP 500" and dismiss the dialog, because that branch of `onResponse` stays as it is.

Beyond the fields, the helper and `cancel()`, the method needs the dialog setup after the call is created and the reworked callback tails. It also needs imports for `android.content.DialogInterface` and `CancellationException`. The file header must mention cancellation, since it currently says Error only ever gets an HTTP status exception or the network Throwable. The comment in the catch block stays true, because the dialog is still dismissed after it. The existing caller, which builds the service with `this` and calls `fetchLeaveDetailsByLeaveId(requestObj, this)`, compiles and behaves as before unless someone cancels.

A test should pin down several things with a mocked call. Cancelling through the dialog or through `cancel()` reaches `Error` as a `CancellationException`, and a genuine IOException is passed through untouched. A second fetch cancels the first, and the first request's late failure leaves the second's dialog showing. After the second completes, a further `cancel()` does nothing.

@@ -4,11 +4,14 @@
  * reports through the caller's RetroFItResponse: Success gets the response body turned back into a
  * JSON string, and Error gets either an HTTP status exception or the network Throwable. Either
  * callback dismisses the dialog after reporting, unless the activity has been destroyed by then.
+ * The user can abandon the request with back while the dialog is up, or the caller through cancel();
+ * either way Error receives a CancellationException. Starting a new fetch cancels one still pending.
  */
 package com.norravo.myhr.Retrofit.MyLeaveTypeDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,19 +28,57 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CancellationException;
+
 public class FetchLeaveDetailsByTypeService {
     /**
      * Supplies the dialog's context and is checked for destruction before the dialog is dismissed.
      */
     Activity activity;
+    /**
+     * The request currently in flight and its dialog, or null when none is running.
+     */
+    Call<JsonObject> currentCall;
+    ProgressDialog currentDialog;
 
     public FetchLeaveDetailsByTypeService(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Abandons the request in flight, if any, and takes its dialog off the screen. The caller's
+     * RetroFItResponse then receives Error with a CancellationException.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (currentDialog != null && !activity.isDestroyed()) {
+            currentDialog.dismiss();
+        }
+        currentCall = null;
+        currentDialog = null;
+    }
+
+    /**
+     * Forgets the finished request if it is still the current one and dismisses its dialog,
+     * unless the activity has been destroyed by then.
+     */
+    private void requestFinished(Call<JsonObject> call, ProgressDialog pd) {
+        if (currentCall == call) {
+            currentCall = null;
+            currentDialog = null;
+        }
+        if (!activity.isDestroyed()) {
+            pd.dismiss();
+        }
+    }
+
 
     public void fetchLeaveDetailsByLeaveId(FetchLeaveDetailsByTypeRequestObject mprr, RetroFItResponse rfr) {
 
+        // Only one request runs at a time; a newer one replaces whatever is still pending.
+        cancel();
         ProgressDialog pd = new MyProgressDialog(activity).ShowDialog("");
         // A new Retrofit instance is built for each request.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -47,6 +88,18 @@
         Retrofit retrofit = builder.build();
         MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
         Call<JsonObject> calls = myr.fetchLeaveDetailsByLeaveId(mprr);
+        currentCall = calls;
+        currentDialog = pd;
+        // Pressing back while the dialog is up abandons the request instead of leaving the
+        // screen blocked until the client times out.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calls.cancel();
+            }
+        });
         // enqueue returns at once, so results reach rfr only through these callbacks.
         calls.enqueue(new Callback<JsonObject>() {
             @Override
@@ -67,17 +120,19 @@
                     // below.
                     e.printStackTrace();
                 }
-                if (!activity.isDestroyed()) {
-                    pd.dismiss();
-                }
+                requestFinished(calls, pd);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
-                if (!activity.isDestroyed()) {
-                    pd.dismiss();
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog or through cancel(); report it distinctly so the
+                    // caller can tell it apart from a network error.
+                    rfr.Error(new CancellationException("Leave details request cancelled"));
+                } else {
+                    rfr.Error(t);
                 }
+                requestFinished(calls, pd);
             }
         });
     }
